The betting header is hard to use with a screen reader. The arrows and the calendar icon are font glyphs with no spoken text, the date label offers only its short written form, and nothing says that these views can be pressed. Each arrow should be read as the day it leads to, and the date label as its day with full names, or "today" where that applies. The calendar icon should be skipped, because the date label opens the same calendar. The arrows, date and odds type should be announced as buttons. Visible texts and click behaviour must stay as they are.

The header row is made entirely of GoalTextView instances, and three of them carry icon text rather than words. The calendar view gets its text from R.string.ico_calendar_32, and the comment beside it says that each arrow view likewise gets a glyph. A sighted user sees an icon. A screen reader has only the text of the view to work with, and nothing in the holder supplies an alternative, so these controls come out as silence or as a meaningless character.

The date label is better off but still weak. On bind it receives getDateButtonText(row.dateOffset), which for a day other than today goes through a pattern taken from R.string.EEE_d_MMM. Going by that name, it yields a short weekday and a short month. That suits a narrow header, but speech engines handle abbreviations unevenly. The visible text should stay short, so the spoken version has to be a separate value.

The obvious fix for the arrows would be fixed phrases such as "previous day" and "next day". I decide against that for two reasons. It needs new translated strings in every supported language, which is more than this holder should ask for, and the phrase says less than it could. The holder already knows the row's day offset, so it can name the day each arrow leads to. Hearing the actual date tells the user both the direction and the result of pressing.

The descriptions therefore belong in bind, because they depend on row.dateOffset. The left arrow describes the offset minus one, the date label the offset itself, and the right arrow the offset plus one. Since all three are set on every bind, a recycled holder cannot keep the description of a day it showed earlier. The single-day step is inferred from the view names, which speak of the previous and next day, and from the comment saying that rightArrow still means next day. The listener that handles the clicks probably moves by exactly one day, but that still has to be checked.

For the spoken text I want full weekday and month names in the user's language. Joda-Time offers a full date style, but it derives its pattern from the platform's locale data, and that can contain letters Joda's parser rejects, which would turn a label into a crash. The platform's DateUtils.formatDateTime avoids the problem, since it formats with its own data. Asking for the weekday and the date gives the unabbreviated form, and leaving out any year flag means that the year is spoken only when it differs from the current one.

Both formats need the same day, and today the arithmetic sits inside getDateOfMatchs between creating the formatter and printing. Copying the calendar code would leave two places to keep in step, so I let one helper return the Date for an offset and have both callers format it. The visible label then still builds a DateTime from that Date and prints it with the same resource pattern, so its output is unchanged. The clearing of hour, minute and second and the rollover through Calendar.add move over with the arithmetic untouched.

Take a device set to US English on Wednesday 1 January 2025, and a row with offset 0. At present the date label shows the today string and no view has a description. With the new code the label still shows that string and is described by it too, the left arrow is described as "Tuesday, December 31, 2024" and the right arrow as "Thursday, January 2". The year appears on the left because that day falls in another year.

With offset 1 on the same day, the visible date comes from the short pattern just as before. The label's description becomes "Thursday, January 2", the right arrow's becomes "Friday, January 3", and the left arrow's is the today string, because one less than 1 is 0. That last case is why the zero check sits inside the spoken-date helper and not at the call for the label: any of the three views can land on today.

The calendar icon needs different treatment. The date label is the more useful of the two, since it carries the day, and both lead to onCalendarClicked. Describing the icon as well would give the user a second stop with the same effect and nearly the same words. I mark it as not important for accessibility, which takes it out of screen reader navigation while leaving touch alone. The only cost is that someone exploring by touch finds nothing on the icon itself and has to move to the date beside it.

A description alone does not say that a view can be pressed, and a date read from an arrow could pass for a plain label. An accessibility delegate that reports the Button class name solves this without changing the widget type or the layout. One instance can serve the two arrows, the date and the odds type, because it holds no state and only touches the node it is given. The odds type needs no description, as its text is already made of words.

Right-to-left locales need no extra branch. There the glyphs are swapped between the arrow views, yet the views keep their meaning, and the descriptions are attached to the views. BettingAdapter creates the delegate with just the listener, and that constructor keeps its shape, so nothing has to change there. All of this applies to every header row without a switch, since descriptions have no effect for users who run no accessibility service.

Tests should bind rows with offsets -1, 0 and 1 and check the descriptions of both arrows and the date, in particular that the today string moves from the right arrow to the label to the left arrow. A case around the end of a year should pin the year down. It is also worth asserting that the visible date text matches the short pattern as before, that the calendar icon is excluded, and that the four remaining views report the button class while still reaching the listener.

@@ -4,12 +4,17 @@
  * odds-type label, previous and next arrows, a calendar icon and a date label. On bind it fills
  * the date text from the row's day offset and the odds label from its market. Clicks on those five
  * views are routed to the shared BettingListener. The arrow glyphs are swapped when the default
- * locale reads right to left.
+ * locale reads right to left. For screen readers the arrows are described by the day they lead to
+ * and the date label by its day with full names. The calendar icon is skipped there, because the
+ * date label opens the same calendar.
  */
 package com.evtedor.livescores.presentation.ui.football.betting.delegate;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.kokteyl.soccerway.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -91,11 +96,37 @@
             // Sets the default texts once per holder, before any bind. Bind later replaces the
             // date label's text.
             initTextViews();
+            initAccessibility();
+        }
+
+        /**
+         * Makes screen readers announce the clickable texts as buttons. The delegate keeps no
+         * state, so one instance serves all the views.
+         */
+        private void initAccessibility() {
+            View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
+            leftArrow.setAccessibilityDelegate(buttonRole);
+            today.setAccessibilityDelegate(buttonRole);
+            rightArrow.setAccessibilityDelegate(buttonRole);
+            oddsType.setAccessibilityDelegate(buttonRole);
         }
 
         @Override
         public void bind(BettingTopSelectorRow row) {
             today.setText(getDateButtonText(row.dateOffset));
+            // The arrows show only a glyph, so each one is described by the day it leads to. The
+            // descriptions follow the views, not the glyphs, and so hold for right-to-left too.
+            leftArrow.setContentDescription(getSpokenDate(row.dateOffset - 1));
+            today.setContentDescription(getSpokenDate(row.dateOffset));
+            rightArrow.setContentDescription(getSpokenDate(row.dateOffset + 1));
+
             // Only these three markets set the label. Any other market leaves whatever text the
             // label already had. A null market throws NullPointerException here, because switching
             // on a null enum does.
@@ -116,6 +147,10 @@
             today.setText(R.string.today);
 
             calendar.setText(getContext().getString(R.string.ico_calendar_32));
+            // The date label triggers the same action and has a readable description, so the icon
+            // would only be a second, meaningless stop for a screen reader.
+            calendar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Under a right-to-left locale each arrow view gets the opposite glyph, but the click
             // mapping stays on the views, so rightArrow still means next day.
             if (RTLUtils.isRTL(Locale.getDefault())) {
@@ -144,6 +179,27 @@
             // The pattern is read from string resources, so the date format can differ per locale.
             DateTimeFormatter fmt = DateTimeFormat.forPattern(getContext().getString(R.string.EEE_d_MMM));
 
+            return fmt.print(new DateTime(getDayWithOffset(nextDate)));
+        }
+
+        /**
+         * Text a screen reader says for a day: the localized "today" string for offset 0, otherwise
+         * the weekday and date with unabbreviated names.
+         */
+        private String getSpokenDate(int dateOffset) {
+            if (dateOffset == 0) {
+                return getContext().getString(R.string.today);
+            }
+
+            // Without a year flag the platform adds the year only when it is not the current one.
+            return DateUtils.formatDateTime(getContext(), getDayWithOffset(dateOffset).getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        /**
+         * The day that lies the given number of days after today, or before it when negative.
+         */
+        private Date getDayWithOffset(int nextDate) {
             //At 00:00:00
             Calendar calendar = new GregorianCalendar();
             // Hour, minute and second are cleared but milliseconds are not; only the day part
@@ -157,11 +213,7 @@
             // Calendar.add rolls over months and years. For example, on 31 December an offset of 1
             // gives 1 January of the next year, and an offset of -1 on 1 March gives the last day
             // of February.
-            Date aDate = calendar.getTime();
-
-            DateTime dateTime = new DateTime(aDate);
-
-            return fmt.print(dateTime);
+            return calendar.getTime();
         }
 
         @Override
